The two nested lists are handled inconsistently. They start out as the bean's own empty lists, but either setter can swap in the caller's list or null. After that the bean's contents change whenever the caller's list changes, and readers have to cope with a possible null. Each bean should own its lists. Setting a list should take a snapshot of the given items, and null should mean "no items".

Right now the bean starts `regularList` and `childRegexList` as fresh `ArrayList` instances, and the field comment promises non-null getters. Both setters then assign the incoming reference directly, so that promise only holds until someone passes null to a setter. From then on the bean shares the caller's list, and any later change through that reference shows up in the bean. A null argument is stored as is. The two setters repeat the same weak pattern, so I want to fix it once and route both through one place.

I'll make both fields `final` so the bean always keeps its own lists, and have each setter replace the contents of that list. A small private generic helper, `replaceContents`, does the work for both: it clears the target and, if the source is not null, adds everything from it. I prefer this to copying into a new `ArrayList` on every set. A fresh copy would still leave the fields reassignable, and it would still need a separate null rule in each setter. I'm not changing the getters. They return the bean's own list, which matches what the field comment already says about starting non-null.

One edge case needs care: passing the bean's own list back in, as in `setRegularList(getRegularList())`. A plain clear-then-addAll would empty the list before copying from it, so the helper returns early when target and source are the same object. Callers will notice three differences, and I want them stated plainly. Changing the list you passed in no longer changes the bean. Passing null now gives an empty list instead of null. A list obtained from a getter before a set now shows the new contents, because it is the same object. The database service builds beans by setting lists it has just assembled, and the result activity only reads them, so both still see the same elements. The field comment and the setter's inline comment about keeping the caller's reference become false, so I'll rewrite the first and drop the second.

Two examples. If `setRegularList` gets a list holding two `ReplaceRegularBean`s and the caller then adds a third to that list, today `getRegularList().size()` gives 3; with the new code it gives 2. If `setChildRegexList(null)` is called, today `getChildRegexList()` returns null and a caller's loop would throw; with the new code it returns an empty list of size 0.

A test should cover all of this. It should check that changing the source list after a set leaves the bean unchanged, that a null set leaves a non-null empty list, that setting a list to itself keeps its elements, and that a second set fully replaces the first rather than appending to it.

@@ -31,11 +31,11 @@
 	private int codeOrder;
 	private String codeType;
 	/**
-	 * Both lists start empty, so their getters return a non-null list unless a setter has stored
-	 * null.
+	 * Both lists belong to the bean and are never null; their setters replace the contents of
+	 * these lists rather than the lists themselves.
 	 */
-	private List<ReplaceRegularBean> regularList = new ArrayList<ReplaceRegularBean>();
-	private List<ChildRegexBean> childRegexList = new ArrayList<ChildRegexBean>();
+	private final List<ReplaceRegularBean> regularList = new ArrayList<ReplaceRegularBean>();
+	private final List<ChildRegexBean> childRegexList = new ArrayList<ChildRegexBean>();
 	private String shareContent;
 	private String scanShareContent;
 
@@ -140,9 +140,7 @@
 	}
 
 	public void setRegularList(List<ReplaceRegularBean> regularList) {
-		// Stores the caller's list reference itself, so later changes made through that reference
-		// show up here, and null is accepted.
-		this.regularList = regularList;
+		replaceContents(this.regularList, regularList);
 	}
 
 	public List<ChildRegexBean> getChildRegexList() {
@@ -150,7 +148,21 @@
 	}
 
 	public void setChildRegexList(List<ChildRegexBean> childRegexList) {
-		this.childRegexList = childRegexList;
+		replaceContents(this.childRegexList, childRegexList);
+	}
+
+	/**
+	 * Replaces the contents of one of the bean's own lists with the given items. The source is
+	 * only read, never kept; null leaves the list empty, and passing the list itself keeps it.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		if (target == source) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	public String getShareContent() {
